The past-period publicity detail decides which member list it shows only by guessing from the period's date: any date containing an "8" gets the "still waiting for help" remark with 4 rows, and every other date gets the "helped" remark with 20 rows. A caller that already knows which list it wants has no way to say so, and a caller that opens the screen without a period gets neither remark. Callers should be able to ask for either list explicitly, with or without a period. Today's way of opening the screen, and what it shows, must stay exactly as it is.

The activity reads the period bean from the "BEAN" extra in initViewAndData. When the bean is present, it fills the date, member, raise and share texts. It then picks the remark and the row count with mBean.getDate().contains("8"). A match sets "全部待帮助成员" and size = 4. Anything else sets "全部帮助成员" and size = 20. initRecyclerView then adds size empty NeedHelpMemberBean rows. When no bean arrives, which happens when the member fragment opens the screen with null, the remark keeps its layout default and size keeps its field default of 4.

Which list is shown is therefore tied to a character in a date string, not to anything the caller decides. Those are really two separate lists, one of members still waiting for help and one of members already helped. The screen is the same for both, and only the remark and the row count differ. A caller that knows which list it means cannot express that. The null-bean path cannot reach the "helped" list at all, and it does not even set a remark.

I want the caller to be able to state the list through the intent, as a boolean saying whether the helped members are meant. When that choice is present, it decides the remark and the row count, whatever the date says and whether or not a bean came along. When it is absent, the current date test stays in charge, so the existing two-argument openActivity behaves exactly as before. That call is used from the past-period list with a real bean, and from the member fragment with null.

One alternative the code suggests is to extend the date test, or let the bean carry a flag. The bean is a shared type from elsewhere, though, and may well be parsed from server data, so I leave its shape alone. Another alternative is to pass the row count itself through the intent. That would split the remark and the count, which always go together, and let a caller ask for a count that matches neither remark. A single boolean keeps each remark and its count as a pair.

To keep the pairing in one place, I move the remark-and-size decision into a small private method that takes the boolean. Both branches then feed it: the explicit extra, and the fallback !mBean.getDate().contains("8"). The literals 4 and 20 become named row-count constants. The size field also defaults to the need-help count, so the default and the need-help branch cannot drift apart. The field's doc comment currently says the count stays 4 when no bean arrives. That is no longer the whole truth, so it needs rewording: the count stays at the need-help value only when neither a bean nor an explicit choice arrives. The header comment says size comes from the bean's date, and it needs the same correction.

The decision still has to happen before initRecyclerView, because the loop reads size. The call order in initViewAndData keeps that: texts first, then the list choice, then the recycler. The new method's comment also states that it must run before initRecyclerView.

For opening the screen, I add a three-argument openActivity that takes the boolean. Both overloads share a private static helper that builds the intent and puts the bean under "BEAN", so the key appears in one spot on the sending side. The three-argument version additionally puts the choice under its own private key. The receiving side checks hasExtra on that key before reading it. An absent extra therefore means "fall back to the date", not "false", and the default value passed to getBooleanExtra is never actually relied on. Since both callers go through openActivity, the key can stay private. A call such as openActivity(mContext, null) with two arguments still resolves to the old overload without ambiguity.

A few edge cases matter. With an explicit choice and a null bean, the header texts keep their layout defaults as before, but the remark and row count now follow the choice instead of being left untouched. With an explicit choice and a bean, the date is still shown, but it no longer decides the list. So a date whose getDate() result is odd no longer matters for that decision on this path, while the old path reads it exactly as it does now. initRecyclerView still appends to mList, so calling it twice would still double the rows. I do not touch that, because the flow calls it once.

Here are concrete values. Take a bean with date "2018-08" opened the old way: the date contains 8, so the remark is "全部待帮助成员" and there are 4 rows. That is unchanged. The same bean opened with showHelped true gets "全部帮助成员" and 20 rows. A bean with date "2019-10" opened the old way gives "全部帮助成员" and 20 rows now and afterwards. Opening with a null bean the old way gives the layout's remark and 4 rows, as today. Opening with a null bean and showHelped true gives "全部帮助成员" and 20 rows, which today is unreachable.

A test should pin down both sides. On the old path, a date containing 8 yields 4 adapter items and the need-help remark, and a date without 8 yields 20 items and the helped remark. On the new path, an explicit true overrides an 8-date to give 20 rows, an explicit false overrides a non-8 date to give 4 rows, and a null bean with an explicit choice still sets the remark. The existing test reaches this activity through the past-period list, so it probably keeps working unchanged, since that path keeps using the two-argument openActivity.

Nothing outside this class has to change. Existing calls compile and behave the same, and any caller that wants a specific list can move to the new overload when it is ready.

@@ -1,9 +1,10 @@
 /*
  * Shows one past-period publicity entry. The header texts come from the bean passed in the
  * starting intent, and the list below is filled with placeholder member rows. openActivity stores
- * the bean under the "BEAN" key that initViewAndData reads back. The row count comes from size,
- * which initViewAndData sets from the bean's date before calling initRecyclerView, so these two
- * steps must stay in that order.
+ * the bean under the "BEAN" key that initViewAndData reads back. A caller may also state which list
+ * it wants (helped members or members still waiting for help); otherwise the bean's date decides.
+ * The row count comes from size, which initViewAndData sets from that choice before calling
+ * initRecyclerView, so these two steps must stay in that order.
  */
 package com.taldenor.xinan.ui.publicity.weight;
 
@@ -30,6 +31,18 @@
 public class PublicityDetailActivity extends BaseActivity<IPublicityDetailView, PublicityDetailPresenterImpl>
     implements IPublicityDetailView {
 
+  /**
+   * Intent key for an explicit list choice: true shows the helped members, false the members still
+   * waiting for help. When it is missing the choice falls back to the bean's date.
+   */
+  private static final String KEY_SHOW_HELPED = "SHOW_HELPED";
+
+  /**
+   * Row counts of the two lists.
+   */
+  private static final int NEED_HELP_ROW_COUNT = 4;
+  private static final int HELPED_ROW_COUNT = 20;
+
   @BindView(R.id.list_need_help_member)
   RecyclerView needHelpMemberRView;
   @BindView(R.id.tv_date)
@@ -46,9 +59,10 @@
   private PastPeriodPublicityBean mBean;
 
   /**
-   * Number of blank member rows to show; it stays 4 when no bean arrives with the intent.
+   * Number of blank member rows to show; it stays NEED_HELP_ROW_COUNT when neither a bean nor an
+   * explicit list choice arrives with the intent.
    */
-  private int size = 4;
+  private int size = NEED_HELP_ROW_COUNT;
 
   private NeedHelpMemberAdapter mAdapter = null;
   private List<NeedHelpMemberBean> mList = new ArrayList<>();
@@ -69,17 +83,30 @@
       tvMemberNum.setText(mBean.getPersonNum());
       tvRaiseNum.setText(mBean.getRaiseNum());
       tvShareNum.setText(mBean.getShareNum());
-      // Any date string containing the character 8 anywhere picks the first remark and 4 rows;
-      // every other date picks the second remark and 20 rows.
-      if (mBean.getDate().contains("8")) {
-        tvRemark.setText("全部待帮助成员");
-        size = 4;
-      } else {
-        tvRemark.setText("全部帮助成员");
-        size = 20;
-      }
+    }
+    Intent intent = getIntent();
+    if (intent.hasExtra(KEY_SHOW_HELPED)) {
+      // An explicit choice from the caller wins over the date and also applies without a bean.
+      applyListMode(intent.getBooleanExtra(KEY_SHOW_HELPED, false));
+    } else if (mBean != null) {
+      // Any date string containing the character 8 anywhere picks the list of members still
+      // waiting for help; every other date picks the list of helped members.
+      applyListMode(!mBean.getDate().contains("8"));
     }
     initRecyclerView();
+  }
+
+  /**
+   * Sets the remark and the row count for one of the two lists; must run before initRecyclerView.
+   */
+  private void applyListMode(boolean showHelped) {
+    if (showHelped) {
+      tvRemark.setText("全部帮助成员");
+      size = HELPED_ROW_COUNT;
+    } else {
+      tvRemark.setText("全部待帮助成员");
+      size = NEED_HELP_ROW_COUNT;
+    }
   }
 
   private void initRecyclerView() {
@@ -94,11 +121,27 @@
   }
 
   public static void openActivity(Context context, PastPeriodPublicityBean bean) {
+    context.startActivity(newIntent(context, bean));
+  }
+
+  /**
+   * Opens the detail with an explicit list: showHelped true shows the helped members, false the
+   * members still waiting for help, whatever the bean's date says. bean may be null, and then only
+   * the header texts keep their layout defaults.
+   */
+  public static void openActivity(Context context, PastPeriodPublicityBean bean,
+      boolean showHelped) {
+    Intent intent = newIntent(context, bean);
+    intent.putExtra(KEY_SHOW_HELPED, showHelped);
+    context.startActivity(intent);
+  }
+
+  private static Intent newIntent(Context context, PastPeriodPublicityBean bean) {
     Intent intent = new Intent(context, PublicityDetailActivity.class);
     // The bean travels as a Serializable extra and is read back in initViewAndData with
     // getSerializableExtra under the same key.
     intent.putExtra("BEAN", bean);
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override
